Names and messages written in Ukrainian or Belarusian come out half converted. The transliteration turns every Russian letter into Latin, but the letters і, ї, є, ґ and ў (and their capitals) are passed through unchanged. Contact labels and message text then mix Latin and Cyrillic, as in "Їzhak", and the Cyrillic letters may not show at all. These letters should be converted like the rest, and capitalised the same way. Russian text must come out exactly as it does today, in both compact labels and message text.

The transliteration routine walks the text one character at a time. It turns a lower-case Russian letter in U+0430..U+044F into an index by subtracting U+0430. For the capitals in U+0410..U+042F it subtracts U+0410 and sets `upper`. The letter ё (U+0451) and Ё (U+0401) both map to index 5. Anything else is appended unchanged and the loop continues. The index picks a string from `LATIN`, except that 26 and 28 (the hard and soft signs) become an empty string in compact mode or an apostrophe otherwise.

The gap is in that last "anything else" branch. The Ukrainian letters і (U+0456), ї (U+0457), є (U+0454) and ґ (U+0491), and the Belarusian ў (U+045E), lie outside both ranges and are not special-cased. The same holds for their capitals І (U+0406), Ї (U+0407), Є (U+0404), Ґ (U+0490) and Ў (U+040E). They reach the output as Cyrillic. A Ukrainian name therefore comes out half Latin and half Cyrillic. The routine is probably called so that the result can be drawn with a Latin-only font or sent as plain Latin text, so a leftover Cyrillic letter defeats its purpose. The engine calls it with `compact` set to true for labels, so contact names in menus are affected as well as message text.

The capitalisation rule has the same gap. `isUpperCase` accepts A–Z, the capitals U+0410..U+042F and Ё, and nothing else. A multi-letter Russian capital looks at its neighbours to decide between "ZH" and "Zh". It therefore treats a neighbouring Ї or Ґ as lower case, even once those letters are transliterated.

I want to keep the existing structure rather than restructure the routine. The index into `LATIN` is the single path that also carries the hard and soft sign handling and the capitalisation. The least intrusive way is to append the five new Latin spellings to `LATIN`, so they sit at indexes 32 to 36 after "ya" at 31. I then add two short strings listing the lower-case and upper-case extras in the same order. A character found in the lower-case string gets index 32 plus its position there. One found in the upper-case string gets the same index and sets `upper`. Everything after the index is computed stays as it is. The 26/28 check cannot hit the new indexes, and the capitalisation code treats "yi" or "ye" just like "zh".

A separate helper that returns the Latin string for any character is another option. It would mean rewriting the body of the routine and threading `upper` back out. The `LATIN` comment already invites indexing, and 5 code points do not justify a lookup structure of their own. `indexOf` on a five-character string costs next to nothing beside the `StringBuffer` appends.

For the spellings I take i for і, yi for ї, ye for є, g for ґ and u for ў. These are the common simple forms. Position-dependent rules, like Ukrainian є becoming "ie" inside a word, would add branching for little gain on a phone screen. Letters that Ukrainian shares with Russian keep their Russian spelling. Ukrainian г stays "g" and и stays "i", because changing them would alter the output for Russian text. The task asks that Russian text be unchanged, and the routine cannot tell which language a given string is in.

`isUpperCase` gets one more alternative, `EXTRA_UPPER.indexOf(c) >= 0`. The neighbour check then counts the new capitals as upper case. This also changes what happens to a Russian multi-letter capital that sits next to one of them. That is intended: "ЖЇ" is plainly all capitals and should come out that way.

Two examples. "Їжак" today gives "Їzhak". Ї falls through unchanged, ж becomes "zh", а "a" and к "k". With the new lines Ї gets index 33, so the spelling is "yi" with `upper` set. Its neighbour ж is lower case, so only the first letter is raised, and the result is "Yizhak". "ЖЇ" today gives "ZhЇ". When Ж is processed, the next character Ї is not upper case by the current rule and there is no previous one, so only "Z" is raised, and Ї is left as is. With the new lines Ж sees an upper-case neighbour and becomes "ZH". Ї has Ж before it, so "yi" becomes "YI", giving "ZHYI".

Pure Russian input never reaches the new branches. They come after the ё/Ё checks, and Russian letters are all taken by the earlier range checks. `isUpperCase` only gains members, so its answer for Russian letters and Latin capitals is unchanged. A string such as "ЖУК" still gives "ZHUK" and "Жук" still gives "Zhuk". The `compact` flag still only affects the hard and soft signs, and the new letters spell the same either way.

Some edge cases. The Ukrainian apostrophe is usually written with U+02BC or a plain apostrophe. Neither is Cyrillic, and both are already copied through, which is fine. Belarusian і is the same code point as Ukrainian і, so one entry covers both languages. Ё still maps to index 5 and is untouched. A bare single-letter capital such as Ґ or І goes through the "first letter only" branch, which raises the one letter it has, so "Ґ" alone gives "G".

The output of `transliterate` is probably not stored anywhere that has to be read back. The engine uses it to build labels on the fly, so no saved data depends on the old output. The record layout that the class comment describes is not involved at all. No caller has to change, because the signature and the static access stay the same.

The comment on `LATIN` has to say that the table now continues past "ya" with the extra letters, in the order of the two new strings. The routine's own description has to name the new letters and state that shared letters keep their Russian spelling. Otherwise both comments would be wrong after the change.

A test should check that "Їжак" becomes "Yizhak" and "ЖЇ" becomes "ZHYI". It should check that "Ґанок" and "ІВАН" become "Ganok" and "IVAN", that "Ўладзімір" gives "Uladzimir", and that "Єва" gives "Yeva". It should also confirm that a Russian sample such as "Жук" with a soft sign comes out as before in both compact and non-compact mode.

@@ -15,10 +15,16 @@
     String[] sortedNames;
     String[] sortedNumbers;
 
-    // Latin letters for the Cyrillic lower-case letters U+0430..U+044F (a..ya). The hard and soft
-    // signs (indexes 26 and 28) are handled in transliterate.
+    // Latin letters for the Cyrillic lower-case letters U+0430..U+044F (a..ya), followed from index
+    // 32 by those for the Ukrainian and Belarusian letters in EXTRA_LOWER / EXTRA_UPPER, in the same
+    // order. The hard and soft signs (indexes 26 and 28) are handled in transliterate.
     private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "zh", "z", "i", "j", "k", "l", "m", "n",
-            "o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya"};
+            "o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya",
+            "i", "yi", "ye", "g", "u"};
+
+    // Ukrainian and Belarusian letters that Russian lacks: i, yi, ye, g with upturn, short u.
+    private static final String EXTRA_LOWER = "\u0456\u0457\u0454\u0491\u045e";
+    private static final String EXTRA_UPPER = "\u0406\u0407\u0404\u0490\u040e";
 
     DataCodec(GameEngine engine, BitmapFont font) {
     }
@@ -216,7 +222,9 @@
     }
 
     /**
-     * Russian Cyrillic letters to Latin ones ("ж" → "zh", "я" → "ya"); everything else is kept. With
+     * Russian Cyrillic letters to Latin ones ("ж" → "zh", "я" → "ya"), and the Ukrainian and
+     * Belarusian letters і, ї, є, ґ and ў as well ("ї" → "yi", "є" → "ye"); letters shared with
+     * Russian keep their Russian spelling, and everything else is kept. With
      * `compact` (labels that must fit their buttons) the hard and soft signs are dropped; otherwise
      * (message text) they become an apostrophe. A letter written as several Latin letters is all
      * upper case when a neighbouring letter is upper case ("ЖУК" → "ZHUK"), else only its first
@@ -238,6 +246,11 @@
             } else if (c == '\u0401') {
                 index = 5;
                 upper = true;
+            } else if (EXTRA_LOWER.indexOf(c) >= 0) {
+                index = 32 + EXTRA_LOWER.indexOf(c);
+            } else if (EXTRA_UPPER.indexOf(c) >= 0) {
+                index = 32 + EXTRA_UPPER.indexOf(c);
+                upper = true;
             } else {
                 result.append(c);
                 continue;
@@ -258,7 +271,8 @@
     }
 
     private static boolean isUpperCase(char c) {
-        return c >= 'A' && c <= 'Z' || c >= '\u0410' && c <= '\u042f' || c == '\u0401';
+        return c >= 'A' && c <= 'Z' || c >= '\u0410' && c <= '\u042f' || c == '\u0401'
+                || EXTRA_UPPER.indexOf(c) >= 0;
     }
 
     /**
